The Parcel format of SocietyProfile is written as fourteen separate writeString calls, far from the constructor that reads them back. That makes it hard to check that both sides use the same order when a field is added or moved. The write order should sit in one compact place, directly beside the constructor, while the parcel bytes stay exactly as they are.

Today writeToParcel writes the id with writeInt and then makes fourteen consecutive dest.writeString calls, one per field. The Parcel constructor mirrors this with fourteen in.readString assignments. Both lists are long and sit at opposite ends of the class. The one thing that must hold is that they use the same order, and the class comment says so outright. The weakness is that this order is spread across two long runs of near-identical statements. A reviewer adding a field has to line them up by eye across the whole class.

I want the write side to state the order once, as a single array literal in a small private method placed just above the constructor. writeToParcel then becomes writeInt(id) followed by a loop that calls writeString on each element. The read and write orders then sit next to each other and can be compared at a glance. I considered switching to writeStringArray and createStringArray. That would drop the duplication on both sides, but it prefixes a length to the data and so changes the parcel layout. Invoice rebuilds this object through readParcelable, and I do not want to alter the bytes it reads. I also leave the constructor's explicit assignments alone. Reading into an array and then unpacking it by index would not remove the ordering, only hide it.

Nulls still behave the same, because the array can hold null elements and writeString(null) is called for each one exactly as before. For a profile with id 7, title "A", a null gstNumber and other fields set, the old code writes 7, "A", buildingName, address, registrationNumber, null, phone and so on through stateCode. The new loop writes 7 followed by the same fourteen values in the same sequence, so the byte stream is identical. The constructor's Javadoc currently refers to the order in which writeToParcel writes. I reword it to point at the new list so it stays accurate.

A round-trip test should build a profile through the Parcel constructor, write it out, rewind the parcel, and read it back through CREATOR. It should check that getAddress and getBuildingName match, including when one of them is null.

@@ -64,7 +64,18 @@
     private String stateCode;
 
     /**
-     * Reads the id and then the fourteen strings in the same order that writeToParcel writes them.
+     * Lists the fourteen strings in parcel order. writeToParcel writes them after the id, and the
+     * constructor below must read them back in exactly this order.
+     */
+    private String[] parcelStrings() {
+        return new String[] {
+                title, buildingName, address, registrationNumber, gstNumber, phone, email, fax,
+                panNumber, accountName, accountNumber, bankBranchName, ifscCode, stateCode
+        };
+    }
+
+    /**
+     * Reads the id and then the fourteen strings in the order that parcelStrings lists them.
      */
     public SocietyProfile(Parcel in) {
         id = in.readInt();
@@ -118,19 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(buildingName);
-        dest.writeString(address);
-        dest.writeString(registrationNumber);
-        dest.writeString(gstNumber);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(fax);
-        dest.writeString(panNumber);
-        dest.writeString(accountName);
-        dest.writeString(accountNumber);
-        dest.writeString(bankBranchName);
-        dest.writeString(ifscCode);
-        dest.writeString(stateCode);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
     }
 }
